CustomerNameCard keeps its seven views in mutable properties that hold nothing until bindView has run, so the class can be in a state where reading any of them throws. The observers and listeners also read those properties each time they fire. If the card is bound to a second layout, callbacks set up for the first one act on the second layout's views. The card should have no half-initialised state, and every callback should work only with the layout it was set up for. For a card bound once, nothing visible should change, and its constructor and bindView should stay as they are.

The card declares seven `private lateinit var` properties, from `customerNameEditText` to `inputLayout`, and `bindView` fills them with `findViewById`. The comment above them already admits the weakness: reading any of them before `bindView` throws `UninitializedPropertyAccessException`. Nothing in the types says which functions are safe to call at which time. `sendCustomerName`, `setCardActive` and `setCardComplete` take no parameters, so their dependence on an earlier `bindView` call is hidden.

The properties are also `var`, although nothing about them is meant to vary once a layout is bound. They are mutable only because the card is constructed before its layout exists. A factory in the program builds it as `CustomerNameCard(CustomerNameViewModel(...))`, with no layout involved, so the lookups cannot move into the card's constructor. The views belong to a binding and not to the card, and the code should express that.

The second consequence is less obvious. The observer and listener lambdas do not capture views; they capture the card and read its properties when they fire. After a second `bindView` call, the lambdas from the first call see the second layout's views. Probably each card is bound once today, which I still have to check in the code that calls `bindView`, but the class does nothing to require it.

An example shows the effect. Suppose the card is bound to layout A and then to layout B, the field in A holds "Ann" and the field in B is empty. Pressing the done key in A's field runs the listener that was set on A, which calls `sendCustomerName()`. That function reads `customerNameEditText`, which is now B's field, so the view model receives `continueClicked("")`. With the views captured per binding, the same key press sends `continueClicked("Ann")`.

For a card that is bound once, the outcome stays the same. If the field holds "Ann" and the status becomes `COMPLETE`, the present code copies "Ann" into `customerNameTextView`, shows `completeStateGroup`, hides `incompleteStateGroup` and calls `setAsInactive()` on the field. The new code performs the same four steps in the same order on the same view objects, only reached through `views`.

My solution is a small private nested class, `CardViews`, that takes the parent layout and declares each view as a `val` initialised by its lookup. `bindView` creates one instance in a local value, and the lambdas capture that value. The three private functions receive it as a parameter, so none of them can be called without views that have already been found. The compiler then enforces what the old comment could only warn about, and that comment gives way to one describing the new class.

I considered a single `lateinit var views: CardViews` on the card. It would shorten the function signatures, but it would keep both problems: the property could still be read too early, and old callbacks would still follow it to the newest layout. Nullable properties would be worse, because every use would need a null check for a case that should not arise. Lazy properties do not fit either, since they would need the layout to be stored on the card first.

I keep the property names and types inside `CardViews`, so the body of each function reads almost as before. The lookups stay in their present order, with `editButton` ahead of `continueButton`. A layout that lacks one of the ids therefore still fails during `bindView` at the same lookup. `inputLayout` moves along with the others: it is found today, and a layout without `input_field` should keep failing at bind time instead of starting to pass silently.

The editor action condition also stays as it is. It accepts `IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER`, and only the call inside it gains an argument. The edit button listener needs no views, because it only calls `viewModel.setCardActive()`. That method shares its name with the card's private `setCardActive`, so I take care to change the card's function and leave the view model call alone.

Repeated binding has a cost that should be stated. The observers from the first binding now hold on to the first layout's views, whereas before they held only the card. Since they are registered with the activity as lifecycle owner, those views can stay in memory until the activity is destroyed. Status changes would also keep updating the first layout as well as the second. That follows from callbacks belonging to their own layout, and I do not try to unregister earlier observers here. `viewModel.observe()` also still runs on every `bindView` call, as it does now.

The error path shows that the captured instance has to be used consistently. When the view model posts a string resource id, the observer sets `error` on the field and resolves the text through that field's own `context`. Both reads must go through the same `views` value, so that the message and the field belong to one layout. With a single binding, a given id yields the same text on the same field as today. Outside the class nothing has to change: `CardViews` is private, and neither the constructor nor the signature of `bindView` is touched.

A test should bind one card to two inflated layouts in the same activity, type "Ann" into the first field, leave the second one empty and trigger the done action on the first. It should expect the view model to receive "Ann". A second test should bind once and drive the status to `ACTIVE` and then to `COMPLETE`. In the active state it should check that `continueButton` and `incompleteStateGroup` are visible and `completeStateGroup` is gone. In the complete state it should check that the two groups have swapped and that `customerNameTextView` shows the field's text. The second test should pass on the present code as well, which makes it a good guard to write first.

@@ -34,25 +34,21 @@
     }
 
     /**
-     * All views are assigned in bindView, and reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * The views of one bound layout. bindView creates an instance for the layout it is given and
+     * hands it to the observers and listeners, so each callback works only with its own layout.
      */
-    private lateinit var customerNameEditText: EditText
-    private lateinit var completeStateGroup: Group
-    private lateinit var incompleteStateGroup: Group
-    private lateinit var customerNameTextView: TextView
-    private lateinit var continueButton: View
-    private lateinit var editButton: ImageButton
-    private lateinit var inputLayout: TextInputLayout
+    private class CardViews(parentLayout: ViewGroup) {
+        val customerNameEditText: EditText = parentLayout.findViewById(R.id.customer_name_edit)
+        val completeStateGroup: Group = parentLayout.findViewById(R.id.complete_state_group)
+        val incompleteStateGroup: Group = parentLayout.findViewById(R.id.incomplete_state_group)
+        val customerNameTextView: TextView = parentLayout.findViewById(R.id.customer_name_text)
+        val editButton: ImageButton = parentLayout.findViewById(R.id.edit_card_button)
+        val continueButton: View = parentLayout.findViewById(R.id.continueButton)
+        val inputLayout: TextInputLayout = parentLayout.findViewById(R.id.input_field)
+    }
 
     override fun bindView(parentLayout: ViewGroup) {
-        customerNameEditText = parentLayout.findViewById(R.id.customer_name_edit)
-        completeStateGroup = parentLayout.findViewById(R.id.complete_state_group)
-        incompleteStateGroup = parentLayout.findViewById(R.id.incomplete_state_group)
-        customerNameTextView = parentLayout.findViewById(R.id.customer_name_text)
-        editButton = parentLayout.findViewById(R.id.edit_card_button)
-        continueButton = parentLayout.findViewById(R.id.continueButton)
-        inputLayout = parentLayout.findViewById(R.id.input_field)
+        val views = CardViews(parentLayout)
 
         // The cast throws ClassCastException unless the card's context is an AppCompatActivity,
         // which serves as lifecycle owner for the observers below.
@@ -62,58 +58,58 @@
         // they are.
         viewModel.cardStatus.observe(context, Observer { status ->
             when (status) {
-                SalesFlowController.CardStatus.COMPLETE -> setCardComplete()
-                SalesFlowController.CardStatus.ACTIVE -> setCardActive()
+                SalesFlowController.CardStatus.COMPLETE -> setCardComplete(views)
+                SalesFlowController.CardStatus.ACTIVE -> setCardActive(views)
                 else -> {}
             }
         })
 
         viewModel.userNameLiveData.observe(context, Observer {
-            customerNameEditText.setText(it)
+            views.customerNameEditText.setText(it)
         })
 
         viewModel.errorMessageLiveData.observe(context, Observer {
             // The view model posts a string resource id, which is resolved here into the error
             // shown on the field.
-            customerNameEditText.error = customerNameEditText.context.getString(it)
+            views.customerNameEditText.error = views.customerNameEditText.context.getString(it)
         })
 
-        customerNameEditText.setOnEditorActionListener { _, actionId, event ->
+        views.customerNameEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                sendCustomerName()
+                sendCustomerName(views)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
 
-        continueButton.setOnClickListener { sendCustomerName() }
-        editButton.setOnClickListener { viewModel.setCardActive() }
+        views.continueButton.setOnClickListener { sendCustomerName(views) }
+        views.editButton.setOnClickListener { viewModel.setCardActive() }
         // Starts receiving verification results from the use case, which reach the views through
         // the LiveData observed above.
         viewModel.observe()
 
     }
 
-    private fun sendCustomerName() {
-        viewModel.continueClicked(customerNameEditText.text.toString())
+    private fun sendCustomerName(views: CardViews) {
+        viewModel.continueClicked(views.customerNameEditText.text.toString())
     }
 
-    private fun setCardActive() {
-        continueButton.visibility = View.VISIBLE
-        completeStateGroup.visibility = View.GONE
-        incompleteStateGroup.visibility = View.VISIBLE
-        customerNameEditText.setAsActive()
+    private fun setCardActive(views: CardViews) {
+        views.continueButton.visibility = View.VISIBLE
+        views.completeStateGroup.visibility = View.GONE
+        views.incompleteStateGroup.visibility = View.VISIBLE
+        views.customerNameEditText.setAsActive()
     }
 
-    private fun setCardComplete() {
+    private fun setCardComplete(views: CardViews) {
         // Copies whatever the field holds; the view model puts the saved name into the field
         // before marking the card complete, so this shows the verified name.
-        customerNameTextView.text = customerNameEditText.text.toString()
-        completeStateGroup.visibility = View.VISIBLE
-        incompleteStateGroup.visibility = View.GONE
-        customerNameEditText.setAsInactive()
+        views.customerNameTextView.text = views.customerNameEditText.text.toString()
+        views.completeStateGroup.visibility = View.VISIBLE
+        views.incompleteStateGroup.visibility = View.GONE
+        views.customerNameEditText.setAsInactive()
     }
 }
